The number strip has no way to add another number from the strip itself. The code knows about an "add" tile and has a layout for it, but every position is treated as a number tile, so the add tile can never appear. Today new numbers can only be appended through the screen's own controls.

Please make an optional add tile that sits after the last number. Tapping it should keep the current product and append a new, selected number. It should be possible to hide the tile once a maximum count is reached. It must stay off by default so current screens behave as they do now.

The adapter has two view types, `ITEM` and `ADD`. `onCreateViewHolder` already inflates `R.layout.add` into an `AddVH` for the second type. `onBindViewHolder` also has an `ADD` branch with a click listener. None of it runs, because `getItemViewType` returns `ITEM` for every position. So the add layout, its holder and its listener are all unreachable. The screen probably appends numbers with its own button, by calling `add(new Numbers(true, numbers.size()), numbers.size())` on the adapter.

Even if I made `getItemViewType` return `ADD` somewhere, the current branch would not behave like an add tile. `onBindViewHolder` calls `numbers.get(position)` for every position before it switches. A tile that sits one past the last number would throw there. The `ADD` listener also only reacts when `p == numbers.size() - 1`, and it inserts at `p`. That pushes the old last item one place on instead of appending after it. The branch was written for a tile that shares a position with a number, and that is not the layout I want.

My plan is a trailing tile that counts as one extra adapter position after the numbers. It is switched on with a public method that takes a flag and a maximum. A maximum of zero or less means no limit. A positive maximum hides the tile once `numbers.size()` reaches it. A small query method combines the flag and the limit, and the other methods use it. `getItemCount` adds one when the tile is shown. `getItemViewType` returns `ADD` only when the tile is shown and `position == numbers.size()`. Everything else stays `ITEM`. Turning the option on or off calls `notifyDataSetChanged`, so the strip redraws right away.

I considered an alternative: put a sentinel `Numbers` entry into the list and mark it as the add tile. I rejected it. `numbers` is public, and the activity loops over it, reads `getProduct()` from every entry and compares its size against a count. A fake entry would break all of that. Keeping the tile outside the list means `numbers`, `getItem` and the indices passed to `OnNumberSelect` keep their current meaning.

`isEmpty` is currently defined as `getItemCount() == 0`. Once the tile can add a position, that would report a strip holding only the add tile as non-empty. I want `isEmpty` to keep meaning "no numbers", so it should ask `numbers.isEmpty()` directly. With the tile off, nothing changes, because the count is just the list size.

In `onBindViewHolder` the `numbers.get(position)` lookup moves into the `ITEM` case. The add position never has an item, so the lookup must not run for it. A `final` local declared inside one case of a switch is fine in Java, because the `ADD` case never touches it. The `ITEM` branch keeps its label, colouring, `setNumberVH` and click listener exactly as they are.

The new `ADD` listener checks two things: `p == numbers.size()` and that the tile is still shown. Both `add` and `remove` end with `notifyDataSetChanged`, so rebinding normally keeps `p` current. A second tap that lands before the rebind would see the new size and do nothing, so it cannot insert twice. Before appending, the listener calls `addProductActivity.addToList()`, just like a number tap does. That keeps the form's product for the currently selected number before the selection moves. I skip that call when the list is empty, because it probably reads the selected entry and there is none. The new entry is `new Numbers(true, numbers.size())` inserted at `numbers.size()`, which is the same append the activity uses. Going through `add` reuses its behaviour: every other item is deselected, `OnNumberSelect` gets the new index and that item's product, and the strip refreshes.

Example one: three numbers, tile on, no limit. Today `getItemCount` is 3 and all three positions are `ITEM`. With the change the count is 4, and position 3 is `ADD`. Tapping it gives `p` 3, which equals the size. So `addToList` runs, a number is inserted at index 3, `OnSelect(3, …)` fires, and the count becomes 5 with the tile now at position 4.

Example two: the same list with a maximum of 4. After that tap there are four numbers, the tile is no longer shown, and `getItemCount` returns 4. If `remove(3)` is then called, it drops the item, selects index 2 and refreshes, and the tile comes back at position 3. `clean` empties the list. If the tile is on, it stays, because zero is below any positive maximum. It is then the only tile, and a tap appends index 0 without calling `addToList`. I will note this in the `clean` comment.

Callers should see no difference unless they turn the option on. The activity's `add`, `setSelected`, `remove(selected)` and its loops over `numbers` behave as before. `getItem(1)` in the test still returns the second number. `getItemId` stays position based, which still fits the trailing tile. The comments on `getItemViewType`, the `ADD` listener and the class header describe the old state, so I will update them. `addAll` and `remove(Numbers)` are outside this task and stay as they are.

Tests should cover several things. With the tile off, `getItemCount` equals `numbers.size()` and every type is `ITEM`. With it on, the last position is `ADD` and the count is one higher. A positive maximum hides the tile exactly when the size reaches it, and removing a number brings it back. `isEmpty` is true for a strip that shows only the add tile. A tap on the tile appends at the end, selects only the new number and reports its index to `OnNumberSelect`.

@@ -3,7 +3,9 @@
  * which tile is selected. Each tile is bound with a highlight and a click listener. A click first
  * calls the activity's `addToList`, then makes that tile the only selected one. Every change made
  * through `add`, `setSelected` or `remove(int)` is reported to `OnNumberSelect` with the index and
- * that item's product, then the whole list is redrawn.
+ * that item's product, then the whole list is redrawn. An optional trailing add tile, off by
+ * default, appends a new selected number when tapped and can be hidden once a maximum count is
+ * reached.
  */
 package com.jalvinex.gujaratterce.Product;
 
@@ -26,6 +28,9 @@
     private static final int ITEM = 0;
     private static final int ADD = 1;
     private OnNumberSelect onNumberSelect;
+    private boolean showAddTile = false;
+    // Zero or less means the add tile is never hidden by the number count.
+    private int maxNumbers = 0;
 
     public Context mcoContext;
     private AddProductActivity addProductActivity;
@@ -42,13 +47,29 @@
         this.onNumberSelect = onNumberSelect;
     }
 
+    /**
+     * Shows or hides a trailing add tile after the numbers. A tap on it keeps the current product
+     * through the activity and appends a new, selected number at the end. A `max` above zero
+     * hides the tile while the list holds that many numbers or more; zero or less means no limit.
+     */
+    public void setShowAddTile(boolean show, int max) {
+        showAddTile = show;
+        maxNumbers = max;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddTileShown() {
+        return showAddTile && (maxNumbers <= 0 || numbers.size() < maxNumbers);
+    }
+
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        // Counts numbers only, so a strip showing just the add tile is still empty.
+        return numbers.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return numbers.size();
+        return numbers.size() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
@@ -59,7 +80,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ITEM, so each holder is a `NumberVH`.
+        // The add tile, when shown, takes the position one past the last number; every other
+        // position reports ITEM, so its holder is a `NumberVH`.
+        if (isAddTileShown() && position == numbers.size()) {
+            return ADD;
+        }
         return ITEM;
     }
 
@@ -94,9 +119,10 @@
         // `p` is the position at bind time; the full refreshes after each change rebind tiles so
         // their listeners get current positions.
         final int p = position;
-        final Numbers number = numbers.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only number tiles have an item; the add tile sits one past the last number.
+                final Numbers number = numbers.get(position);
                 NumberVH numberVH = (NumberVH) holder;
                 // One-based label: position 0 shows "1".
                 numberVH.txtNumber.setText(position+1 + "");
@@ -126,10 +152,15 @@
                 addVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Only the last item reacts; the new item goes in at its index, pushing it
-                        // one place on, so with 3 items p is 2 and the old last moves to 3.
-                        if (p == numbers.size() - 1) {
-                            add(new Numbers(true, p + 1), p);
+                        // The tile sits after the last number, so p equals the number count at
+                        // bind time; a tap on a tile bound before a change does nothing. With 3
+                        // numbers p is 3 and the new number goes in at index 3.
+                        if (p == numbers.size() && isAddTileShown()) {
+                            // Keep the selected number's product before the selection moves.
+                            if (!numbers.isEmpty()) {
+                                addProductActivity.addToList();
+                            }
+                            add(new Numbers(true, numbers.size()), numbers.size());
                         }
                     }
                 });
@@ -201,7 +232,8 @@
     }
 
     /**
-     * Empties the list without calling `OnNumberSelect`.
+     * Empties the list without calling `OnNumberSelect`. A shown add tile stays and is then the
+     * only tile.
      */
     public void clean() {
         numbers.clear();
